The junction holds only one deferred value. When a value arrives over the hop limit, it waits for the next update. Until then, any later value either overwrites it, so the earlier value never reaches the outputs, or goes out at once. A value that goes out at once is then overtaken when the older deferred value is sent after it. Downstream blocks can end up showing a stale value. The junction should forward every value in the order it arrived, with a sensible bound. It should keep pending values across save and load, and old saves must still load.

Today the junction has one slot for deferred work: the value field plus the needsSend flag. sendValue checks only the hop count. If hop is above MCIAPI.maxHops, it writes value and sets needsSend. Otherwise it calls doSend immediately. func_70316_g then sends the stored value with hop 0 on the next server-side update and clears the flag. Nothing in sendValue looks at needsSend, and that causes two separate faults.

The first fault is lost values. If two values over the limit arrive before the next update, the second assignment to this.value replaces the first, and the first is never sent. The second fault is reordering, which is worse. Suppose value A arrives with a hop above maxHops and is parked, and then value B arrives in the same tick with a low hop. B goes straight out through doSend. On the next update, func_70316_g sends A. The outputs now hold A, which is older than B. For a signal line, the last value written is what the downstream block keeps, so the junction leaves its outputs stale with no further input to correct them.

The cause is that the immediate path does not know a send is already waiting. The fix is to treat a pending send as a barrier. While needsSend is true, every incoming value goes into a FIFO behind the parked one, whatever its hop count. When the update comes, the parked value goes out first and then the queued ones in arrival order, all with hop 0, as the parked value does now. A value arriving while nothing is pending behaves exactly as before: it goes out directly if its hop is within the limit, or it is parked in value if not.

I did consider the smaller fix the code suggests, which is to clear needsSend whenever a direct send happens, on the theory that the newest value wins. That removes the reordering but makes the loss worse, because any value parked by the hop limit can then vanish. It also keeps one slot for what is really a stream. I also keep value and needsSend with their present meaning, head of the pending sends and "something is pending". They are protected, so a subclass may read them. The queue holds only what comes after value. I use java.util.ArrayDeque of Long, which needs one new import.

The flush needs care because doSend can re-enter this tile. A chain through neighbouring blocks can come back to sendValue during the same call. If needsSend were cleared before sending, a value that returns would take the direct path and overtake the values still waiting in the batch. So func_70316_g snapshots the queue into an array, clears it, and leaves needsSend true while it sends value and then the batch. Anything that arrives during the flush lands in the now-empty queue and waits for the next update. Afterwards, an empty queue clears needsSend. Otherwise the first queued entry moves into value and the flag stays set. This also means a loop can never keep one update spinning: each update sends only what was waiting when it began.

The queue needs a bound. A three-way junction in a loop can feed itself several values per tick. Also, on the client side func_70316_g returns early, so anything parked there is never flushed. I cap the queue at 64 entries behind value. When it is full, the oldest queued entry is dropped to make room, so the newest value, the one the outputs should settle on, always survives. The parked head in value is never dropped.

Storage has to keep working for saves in either direction. The "ns" and "v" keys keep their meaning. A count goes under "qn" and each queued entry under "q0", "q1" and so on, all written with func_74772_a and read with func_74763_f, the long accessors the file already uses. An old save has no "qn". That getter probably yields 0 for a missing key, so an old save loads as a single pending value, just as before. Reading a new save with the old code keeps the head and ignores the rest. On load the queue is cleared, and entries are read only when needsSend is set, capped at the same bound, so a damaged count cannot inflate it.

Take two examples, with the limit written as maxHops. Value 5 arrives with hop maxHops+1, then value 9 with hop 1, in the same tick. Today 9 goes out at once, and on the next update 5 goes out, so the outputs end on 5. With the change, 9 is queued behind 5, and the next update sends 5 then 9, so the outputs end on 9. In the second example, values 5 and 7 both arrive over the limit. Today 7 overwrites 5 and only 7 is ever sent. With the change, both go out in that order.

The header comment describes the single stored value and says value and needsSend are written to the tag. It has to describe the queue, the ordering rule and the saved queue instead. The constructor, the signature of sendValue that the block calls, doSend and its metadata routing all stay as they are.

A test should pin down the two examples above and check the outputs in order. It should also cover re-entry: a value that returns to the junction during a flush must wait for the following update. It should check that the cap drops the oldest queued value and keeps the newest. Finally, a save and load round trip with three pending values should keep all three in order, and a tag with only "ns" and "v" should still load as one pending send.

@@ -1,10 +1,15 @@
 /*
  * Forwards an incoming 64-bit value to one or three outputs chosen by the block metadata. Values
- * arriving with a hop count above MCIAPI.maxHops are stored with needsSend set. They go out on the
- * next update where field_72995_K is false, with the hop count restarted at 0. value and needsSend
- * are both written to the tag, so a pending send is kept across save and load.
+ * arriving with a hop count above MCIAPI.maxHops are stored with needsSend set. While a send is
+ * pending, every later value is queued behind it, whatever its hop count, so the outputs see the
+ * values in the order they arrived. At most MAX_QUEUED values wait behind value; when the queue is
+ * full the oldest queued one is dropped. Pending values go out, oldest first, on the next update
+ * where field_72995_K is false, with the hop count restarted at 0. value, needsSend and the queue
+ * are all written to the tag, so pending sends are kept across save and load.
  */
 package eltato.mcicraft.redstone.blocks;
+
+import java.util.ArrayDeque;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.Direction;
@@ -26,6 +31,16 @@
         super.func_70307_a(nbttagcompound);
         needsSend = nbttagcompound.func_74767_n("ns");
         value = nbttagcompound.func_74763_f("v");
+        queued.clear();
+        if (needsSend)
+        {
+            // Tags saved before the queue existed have no "qn" and load as one pending value.
+            long count = nbttagcompound.func_74763_f("qn");
+            for (int i = 0; i < count && i < MAX_QUEUED; i++)
+            {
+                queued.addLast(Long.valueOf(nbttagcompound.func_74763_f("q" + i)));
+            }
+        }
     }
 
     public void func_70310_b(NBTTagCompound nbttagcompound)
@@ -33,6 +48,13 @@
         super.func_70310_b(nbttagcompound);
         nbttagcompound.func_74757_a("ns", needsSend);
         nbttagcompound.func_74772_a("v", value);
+        nbttagcompound.func_74772_a("qn", (long)queued.size());
+        int i = 0;
+        for (Long queuedValue : queued)
+        {
+            nbttagcompound.func_74772_a("q" + i, queuedValue.longValue());
+            i++;
+        }
     }
 
     public void func_70316_g()
@@ -46,15 +68,39 @@
             return;
         } else
         {
-            needsSend = false;
+            // Only what is waiting now goes out. needsSend stays set meanwhile, so values that
+            // come back during these sends are queued again and wait for the next update.
+            Long batch[] = (Long[])queued.toArray(new Long[queued.size()]);
+            queued.clear();
             // Hop 0 starts a fresh chain from this junction.
             doSend(value, (byte)0);
+            for (int i = 0; i < batch.length; i++)
+            {
+                doSend(batch[i].longValue(), (byte)0);
+            }
+            if (queued.isEmpty())
+            {
+                needsSend = false;
+            } else
+            {
+                value = ((Long)queued.pollFirst()).longValue();
+            }
             return;
         }
     }
 
     public void sendValue(long value, byte hop)
     {
+        if (needsSend)
+        {
+            // A send is already waiting; going out now would overtake it.
+            if (queued.size() >= MAX_QUEUED)
+            {
+                queued.pollFirst();
+            }
+            queued.addLast(Long.valueOf(value));
+            return;
+        }
         if (hop > MCIAPI.maxHops)
         {
             this.value = value;
@@ -85,6 +131,9 @@
         }
     }
 
+    protected static final int MAX_QUEUED = 64;
+
     protected long value;
+    protected final ArrayDeque<Long> queued = new ArrayDeque<Long>();
     protected boolean needsSend;
 }
